The member survey service gives inconsistent results depending on how a caller uses it. `get` hands the listener a filtered `MemberSurveyGetResponse`, but the value it returns directly is parsed again and never filtered. A response body that is not valid JSON, such as an error page from a proxy, makes the parse throw. The get listener then hears neither success nor failure, and both methods throw to their direct callers.

Both ways of using `get` should give the same filtered result. An unparseable body should reach the get listener as a failure with a documented `PARSE_ERROR` code. Either method should return null for such a body instead of throwing.

Right now `get` passes `doGet` a callback whose `ok` builds a `Gson`, parses a non-null body into `MemberSurveyGetResponse`, runs `MemberSurveyGetResponse.filter` on it and hands it to `listener.ok`. For a null body it calls `listener.ok(null)`. After the call, `get` takes the string that `doGet` returned and, if it is not null, parses it a second time and returns the result. That second parse never goes through `filter`. The inline comment in the callback and the header comment both admit this.

So a caller that uses the return value gets a different, unfiltered object from a caller that uses the listener, for the same response. Whatever `filter` exists to clean up only gets cleaned on one of the two paths. The service's own job is to turn `member/survey/get` responses into usable objects, so two paths that disagree are a real gap.

The second weakness is the parse itself. `gson.fromJson` throws a `JsonParseException` subclass when the body is not JSON. Inside the get callback that exception escapes `ok` before `listener.ok` is reached. The listener never gets an answer. Where the exception ends up depends on how `HttpService` invokes its callbacks, and it is probably either swallowed or crashes the thread. On the synchronous path of both `get` and `submit`, the same exception goes straight to whoever called the method.

Take a body of `{"questions":[...]}` as an example. Today the listener receives a filtered object and `get` returns an unfiltered copy. Afterwards both are filtered. Now take a body of `<html>Bad gateway</html>`. Today the get callback throws and the listener is silent, and `get` throws as well. Afterwards the listener receives `failue(PARSE_ERROR, message)` and `get` returns null.

I want a single private helper, `parseGet`, that returns null for a null body and otherwise parses with `Gson` and runs `filter`. Both the callback and the synchronous return use it. That keeps one definition of what a parsed get response means. The two paths still parse separately, because the callback may run later or on another thread, so sharing one object between them is not something I want to depend on. Each resulting object is filtered exactly once, which is what matters.

In the callback I wrap only the parse in a try block. If the parse fails, the listener gets `failue` with the new public constant `PARSE_ERROR` and the exception's message, and `ok` returns. `listener.ok(response)` is called outside the try block, so an exception thrown by the listener's own code is not mislabeled as a parse failure. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent Gson uses for both syntax and data-shape problems. Both mean the body is not a survey response. This needs one new Gson import and no new library.

The constant has to be public because listeners need to tell a parse failure apart from an HTTP-level failure. I give it the value -1. The codes `HttpService` passes are probably HTTP status codes or similar non-negative values, so a negative code should not collide, but that is worth checking against the rest of the HTTP layer. A doc comment on the constant says what it means.

For `submit` I deliberately leave the callback alone. It wraps the raw body with `setBody`, and its listeners probably read it back through the matching getter. Switching them to a parsed object would break them, and the task does not ask for that. Only the synchronous return of `submit` parses, so that is the only place I guard. If the parse throws, it returns null, just as `get` now does. Nothing changes for valid bodies or for a null body there.

There are a few edge cases. A null body still gives `listener.ok(null)` and a null return from `get`, because `parseGet` returns null before touching `Gson`. An empty string makes `fromJson` return null. Today the callback already passes that null to `filter`, and after the change the synchronous path does the same. If `filter` copes with null on the listener path, as the existing code already assumes, it copes here too. A caller that relied on the synchronous return being unfiltered will now see filtered data. That is the point of the task, and the note says so. The factory still constructs the class with `(context, tag)`, and the interface methods keep their signatures, so nothing outside has to change.

Both comments have to be corrected. I drop the inline remark about the filter applying only to the listener copy. I rewrite the file header to say that both paths of `get` share the filtered parse, that `submit` still passes the raw body to its listener, and that malformed bodies produce `PARSE_ERROR` for the get listener and a null return from either method. A test should cover four things with a stubbed `HttpService`. First, for a valid body, the object returned by `get` matches the filtered object the listener received. Second, a non-JSON body produces exactly one `failue` call with `PARSE_ERROR` and no `ok` call, and `get` returns null. Third, `submit` returns null for a non-JSON body while its listener still gets the raw text through `setBody`. Fourth, an exception thrown by a get listener's `ok` propagates rather than turning into `PARSE_ERROR`.

@@ -1,16 +1,19 @@
 /*
  * Sends survey requests through the HttpService looked up by the stored tag: get uses doGet on
- * member/survey/get and submit uses doPost on member/survey/submit. The get callback parses the
- * body into MemberSurveyGetResponse, runs its filter and passes ok(null) for a null body. The
- * submit callback wraps the raw body with setBody without parsing it. Failures reach the listener
- * unchanged, and both methods also parse any non-null string returned by the HTTP call into their
- * response type and return it without filtering.
+ * member/survey/get and submit uses doPost on member/survey/submit. The get callback and the value
+ * returned by get both come from the same parsing of the body into MemberSurveyGetResponse with its
+ * filter applied, and a null body gives null on both paths. The submit callback wraps the raw body
+ * with setBody without parsing it, while submit returns any non-null string from the HTTP call
+ * parsed into MemberSurveySubmitResponse. A body that is not valid JSON reaches the get listener as
+ * failue with PARSE_ERROR, and makes either method return null instead of throwing. Other failures
+ * reach the listener unchanged.
  */
 package com.quavivik.services.member;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavivik.services.member.model.MemberSurveyGetRequest;
 import com.quavivik.services.member.model.MemberSurveyGetResponse;
 import com.quavivik.services.member.model.MemberSurveySubmitRequest;
@@ -20,6 +23,9 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 public class MemberSurveyServiceImpl implements MemberSurveyService {
+
+	/** Error code passed to failue when a response body cannot be parsed as JSON. */
+	public static final int PARSE_ERROR = -1;
 
 	private Context context;
 	private String tag;
@@ -39,16 +45,14 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				if (body != null) {
-					MemberSurveyGetResponse response = gson.fromJson(body, MemberSurveyGetResponse.class);
-					// Filter applies only to this listener copy, and the object returned below is
-					// a separate parse.
-					MemberSurveyGetResponse.filter(response);
-					listener.ok(response);
-				} else {
-					listener.ok(null);
+				MemberSurveyGetResponse response;
+				try {
+					response = parseGet(body);
+				} catch (JsonParseException e) {
+					listener.failue(PARSE_ERROR, e.getMessage());
+					return;
 				}
+				listener.ok(response);
 			}
 
 			@Override
@@ -57,10 +61,9 @@
 			}
 		});
 
-		if (body != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(body, MemberSurveyGetResponse.class);
-		} else {
+		try {
+			return parseGet(body);
+		} catch (JsonParseException e) {
 			return null;
 		}
 	}
@@ -88,9 +91,23 @@
 
 		if (body != null) {
 			Gson gson = new Gson();
-			return gson.fromJson(body, MemberSurveySubmitResponse.class);
+			try {
+				return gson.fromJson(body, MemberSurveySubmitResponse.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
 		} else {
 			return null;
 		}
 	}
+
+	private static MemberSurveyGetResponse parseGet(String body) {
+		if (body == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		MemberSurveyGetResponse response = gson.fromJson(body, MemberSurveyGetResponse.class);
+		MemberSurveyGetResponse.filter(response);
+		return response;
+	}
 }
